A module entry that decodes cleanly can still carry a base URL that Retrofit refuses. Today this only surfaces when the Retrofit client is built, as an IllegalArgumentException, and the bad configuration stays in the repository. Loading should treat a base URL that cannot be parsed like any other invalid entry: reset the repository and throw InvalidConfigurationException. A base URL whose only flaw is a missing slash at the end of its path should simply work. This matters because one mistake in the configured settings can otherwise keep the app failing on the same stored value.

The present loadConfiguration judges an entry only by whether it decodes. If decodeFromJsonElement succeeds, the ActionConfiguration is returned at once, and nothing looks at the text in its baseUrl. That text is first interpreted in createRetrofit, where it goes straight into Retrofit.Builder's baseUrl. The comment there already says that Retrofit rejects a base URL that is malformed or whose path does not end in a slash, so the weakness is known at the point of use but not handled at the point of loading.

The consequence differs from that of every other bad entry. When decoding fails, the catch block calls reset(), logs the exception and throws InvalidConfigurationException. When the base URL is bad, the caller gets an IllegalArgumentException from the builder, and createRetrofit has no repository to reset. I expect reset() to discard the stored configuration so that a fresh one can be fetched, though that still has to be checked. If so, a bad base URL probably survives a restart and fails again in the same way.

The two flaws that the comment names deserve different answers. A value that is not an http or https URL cannot be repaired without guessing, so it has to be rejected. A missing slash at the end of the path leaves little doubt about what is meant: the path names the directory under which the service lives. Rejecting that value would reset the repository, and the same text could come back with the next configuration, so completing the path is more useful than reporting it.

I want one definition of a usable base URL, shared by loading and by building the client. A private parseBaseUrl takes the configured string and returns an HttpUrl. It calls toHttpUrl, which throws IllegalArgumentException for a malformed value, and then checks whether encodedPath ends with a slash. If it does not, the method rebuilds the URL with the slash appended to the path. createRetrofit passes the result to the builder's HttpUrl overload, and loadConfiguration calls the same method purely as a check.

An obvious alternative is to let loadConfiguration return an ActionConfiguration whose baseUrl is already corrected. I decide against it, because it would need a way to rebuild that class, and other code that reads baseUrl would then see text that differs from the configured text. It would also leave createRetrofit strict for anyone who constructs an ActionConfiguration directly. Doing the completion in createRetrofit covers both routes, at the small cost of parsing the string twice.

Another alternative is suggested by the null entry, which is thrown as a SerializationException so that it reaches the existing catch block. Using that trick for the base URL would produce the message "Could not deserialize configuration for module Actions", although deserialization has worked. Whoever reads the log would then look for a broken JSON structure instead of a broken value. I prefer a separate check with its own message, and with the parser's exception as the cause.

The order and separation of the checks matter. SerializationException is itself a subclass of IllegalArgumentException in kotlinx.serialization, so one try block with a broad catch could blur the two failures. I therefore finish decoding first, keep the result in conf, and parse the base URL in a second try block. Each catch then covers one operation only. Both failures need the same sequence of reset, log and throw, so I move that sequence into rejectConfiguration, which returns Nothing. The decoding path keeps its order, its log text and its exception message.

Take an entry whose baseUrl is "ams/api", which has no scheme. Under the present lines loadConfiguration returns it as a valid ActionConfiguration, and createRetrofit then fails with an IllegalArgumentException while the repository is untouched. Under the new lines toHttpUrl throws inside loadConfiguration, the repository is reset, and the caller receives an InvalidConfigurationException with the message "Invalid base URL in configuration for module Actions". The IllegalArgumentException is kept as its cause.

Now take a well-formed https URL whose path is "/api". At present it also passes loadConfiguration, and Retrofit then refuses it because the path does not end in a slash. With the new lines encodedPath is "/api", so parseBaseUrl rebuilds the URL with the path "/api/" and the client is created. If the path is already "/api/", the parsed URL is returned without being rebuilt. A URL with no path at all is parsed with the path "/", so it needs no completion either.

A query string needs some care. Appending a slash to the raw text would put it after the query and leave the path unrepaired, which is why I change encodedPath rather than the string. A base URL with a query and a path that ends in a slash is accepted by Retrofit today, so I do not start rejecting it. The new check refuses only values that createRetrofit could not have used anyway.

Callers notice two things: loadConfiguration can now throw for an unparseable base URL, and createRetrofit accepts a path without the closing slash. The generated factories call loadConfiguration and createRetrofit with the same arguments as before, and neither signature changes. A malformed value passed directly to createRetrofit still ends in IllegalArgumentException, because parseBaseUrl lets the parser's exception through. Code that wants only the ActionConfiguration and never builds a client would now fail earlier on a bad value. I accept that, since such an entry is of no use to this module. The file header and a KDoc comment on loadConfiguration should state the new rule.

Tests should pin down both outcomes. One test loads an entry with baseUrl "ams/api" and expects InvalidConfigurationException, an IllegalArgumentException as its cause, and a reset repository. Another builds a client from a base URL with the path "/api" and checks that the resulting Retrofit's baseUrl() has the path "/api/"; a companion case starts from "/api/" and expects it unchanged. A third loads an entry without the closing slash and asserts that the repository is not reset and that baseUrl still holds the configured text. An entry that fails to decode should keep its present message, so that moving the shared steps into rejectConfiguration is covered as well.

@@ -2,8 +2,9 @@
  * Supplies the actions module's database, Retrofit client and action service, and decodes its
  * settings from the shared configuration repository. loadConfiguration must succeed first, since
  * createRetrofit takes the resulting ActionConfiguration for its base URL. The settings are looked
- * up under the module name. A missing entry, or one that fails to decode, resets the repository
- * and ends in an InvalidConfigurationException.
+ * up under the module name. A missing entry, one that fails to decode, or one whose base URL cannot
+ * be parsed resets the repository and ends in an InvalidConfigurationException. A base URL whose
+ * path lacks the closing slash is accepted, and createRetrofit completes it.
  */
 package com.quadalix.ams.modules.actions
 
@@ -19,6 +20,8 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -51,11 +54,28 @@
         conf: ActionConfiguration,
         json: Json
     ): Retrofit {
-        // Retrofit rejects a base URL that is malformed or whose path does not end in a slash.
+        // A malformed base URL still fails here if conf did not come from loadConfiguration.
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(conf.baseUrl)
+            .baseUrl(parseBaseUrl(conf.baseUrl))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+    }
+
+    /**
+     * Parses the configured base URL into the form Retrofit accepts. Retrofit rejects a base URL
+     * whose path does not end in a slash, so a missing one is added to the path.
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed http or https URL
+     */
+    private fun parseBaseUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        if (url.encodedPath.endsWith("/")) {
+            return url
+        }
+        // The path is changed rather than the text, since a query may follow it.
+        return url.newBuilder()
+            .encodedPath(url.encodedPath + "/")
             .build()
     }
 
@@ -74,6 +94,13 @@
         }
     }
 
+    /**
+     * Decodes this module's settings and checks that createRetrofit can use their base URL. The
+     * returned baseUrl is the configured text, without a slash added.
+     *
+     * @throws InvalidConfigurationException if the entry is missing, cannot be decoded or has a
+     * base URL that cannot be parsed; the repository has been reset by then
+     */
     fun loadConfiguration(configurationRepository: ConfigurationRepository): ActionConfiguration {
         // load the stored configuration if none is set
         with(configurationRepository) {
@@ -94,22 +121,47 @@
                 Timber.tag("configuration").e(excp)
                 throw excp
             }
-            try {
+            val conf = try {
                 // Inside the with block, json is the repository's. A null entry is thrown as a
                 // SerializationException so that it shares the reset-and-wrap handling below.
-                return json.decodeFromJsonElement(
+                json.decodeFromJsonElement(
                     ActionConfiguration.serializer(),
                     configuration?.modules?.get(name)?.configuration
                         ?: throw SerializationException("Configuration is null"),
                 )
             } catch (exc: SerializationException) {
-                reset()
-                Timber.tag("configuration").e(exc, "Could not deserialize module configuration")
-                throw InvalidConfigurationException(
-                    "Could not deserialize configuration for module ${name}",
-                    exc
-                );
+                rejectConfiguration(
+                    configurationRepository,
+                    exc,
+                    "Could not deserialize module configuration",
+                    "Could not deserialize configuration for module ${name}"
+                )
             }
+            try {
+                parseBaseUrl(conf.baseUrl)
+            } catch (exc: IllegalArgumentException) {
+                rejectConfiguration(
+                    configurationRepository,
+                    exc,
+                    "Could not parse the base URL of the module configuration",
+                    "Invalid base URL in configuration for module ${name}"
+                )
+            }
+            return conf
         }
     }
+
+    /**
+     * Resets the repository, logs the cause and throws it wrapped as an invalid configuration.
+     */
+    private fun rejectConfiguration(
+        configurationRepository: ConfigurationRepository,
+        cause: Exception,
+        logMessage: String,
+        message: String
+    ): Nothing {
+        configurationRepository.reset()
+        Timber.tag("configuration").e(cause, logMessage)
+        throw InvalidConfigurationException(message, cause)
+    }
 }
